When the error text mentions more than one name from the table, the menu only offers the rows related to the first name in table order. The other names are silently ignored, so the entry a player needs may never be offered. The menu should cover every name found in the text, listing each offered row once, with the rows for earlier table entries first. Text that mentions a single name should give the same menu as today. A name with no related rows should contribute nothing, and the existing message should appear when there is nothing to offer.

The limit sits in the way execute and findIndex work together. findIndex walks names from the top and returns at the first row whose text occurs in TextFetcher.errorText. execute takes that single index, asks indicesFor for its related rows and builds the menu from that one list. Nothing ever looks at the rest of names once a match is found.

The comment above the scanning loop states the consequence itself: if errorText contains both names[0] and names[5], the result is 0. That is a reasonable answer to the question of which row comes first, but a poor basis for a menu. The text mentions two things, and the player is shown options for one of them, chosen by table position and not by anything in the text.

The related lists make this concrete. Index 6 lists rows 7, 5 and 19. If the text mentions only names[6], the menu has those three items, which is right. If the text also mentions names[1], the scan stops at row 1, and the menu holds only what row 1 lists, which is rows 2 and 0. Rows 7, 5 and 19 are not offered at all, and nothing tells the player that a second name was recognised.

I want to keep findIndex as it is from the outside. It is public and its contract is clear: the first matching row, or -1. Turning it into something that returns an array would break any caller that compares the result with -1, and there is no need for it. What I need is the ability to carry on after a match, so I move the scanning loop into a private findIndexFrom that takes a starting row, and let findIndex call it with constants[1], which is the zero it starts from today.

There is a second reason to separate the two steps. Before it scans, findIndex may overwrite row 0 of names and entries with a keyword row. That has to happen before the first comparison, because row 0 takes part in the match, but repeating it for every further match would be pointless work with side effects on a shared array. With the split, the new collecting method calls findIndex once and then only findIndexFrom, so row 0 is settled one time per execute, exactly as often as now.

The collecting itself goes into a private relatedRows. It starts with the index from findIndex, appends the rows indicesFor gives for it, then resumes the scan one row further on, until the scan answers -1. Resuming at index plus one means the loop always moves forward. When the last row of names matches, the next start equals names.length, the loop body in findIndexFrom does not run, and -1 comes back, so there is no boundary case to treat separately.

Lists for different names can overlap. Row 1 lists 2 and 0, and row 3 lists 4 and 2, so plain concatenation would show row 2 twice with the same label and the same action. I keep a boolean per row of entries and append a row only the first time it turns up. For text that mentions names[1] and names[3], the present lines give a menu of rows 2 and 0; the new ones give 2, 0 and 4. Every number in the lists is used as an index into entries when the items are built, so an array of that length is the right size for both the flags and the collected rows.

Doing the duplicate check on the Vector of menu items would be possible, but it would mean comparing labels, and two different rows could carry the same label. The row number is what identifies an entry here, since both the label and the stats are looked up by it, so the check belongs at that level. It also leaves the item-building loop in execute untouched: it still walks an int array called itemIndices.

One hazard comes with scanning further than before. indicesFor returns null for any index above 22, and names is a shared array whose length this class does not control. Today a match beyond that range only matters when it is the first one, in which case execute fails on the null list. With a continued scan, such a match could also follow a perfectly good one and ruin a menu that works today. So relatedRows skips a null list. If that leaves nothing at all, execute shows labels[constants[29]] as it does for no match, which is a better outcome than an exception.

That also settles the condition in execute. It no longer compares an index with -1; it checks whether the collected list is empty. When no name occurs in the text, findIndex returns -1, the collecting loop never runs, the list has length zero and the message branch is taken, as now. When exactly one name occurs, the list is a copy of what indicesFor returns for it, in the same order, provided that list names no row twice.

Order deserves a word. I keep the groups in table order, so the rows that the present menu shows come first and the additional ones follow. Sorting by where each name stands in the text would be an alternative, but it would rearrange choices that players already know, and it would need the match positions, which the scan throws away. Table order is predictable and follows directly from the scan.

The match remains a case-insensitive substring test. If one name is contained in another, both count as mentioned, and the menu now includes rows for both. Today only the one earlier in the table would be used, even if it is the shorter and the less fitting, so the fitting rows are at least reachable afterwards. Stricter matching is a separate question about the name data, and I do not want to settle it here. A merged menu can be longer than a single list, so it still has to be checked that Game.menu copes comfortably with more items; it probably does, since it takes a Vector of any size.

Some comments need to follow the code. The file header says one row is picked, the note on constants[105] says execute uses -1 as its no-match value, and the comment at the end of the scan says every row of names failed, which is only true when the scan starts at zero. The new code keeps to the habits of the class: numbers come through constants, and comparisons go through isEqual and isAtLeast.

A test should set the error text to mention names[1] and names[3] and expect items for rows 2, 0 and 4 in that order, with row 2 only once. A second should mention only names[6] and expect rows 7, 5 and 19, to pin the single-name case. A third should use text with no known name and expect the message and no menu. It is also worth checking that findIndex itself still answers 1 for the first text, so its contract stays fixed.

@@ -1,11 +1,12 @@
 /*
- * Builds a fixed table of short-array rows and, when executed, picks one row by matching text
- * against TextFetcher.errorText, then opens a menu of related rows. The constructor fills entries
+ * Builds a fixed table of short-array rows and, when executed, finds every row whose name occurs
+ * in TextFetcher.errorText, then opens one menu of their related rows. The constructor fills entries
  * row by row, shares names with StringTable.keyNames and sets up three keyword rows. findIndex may
  * first copy a keyword row into row 0 when Painter2.names[1][0][0] contains that keyword, then
- * scans names for the first one found in the error text. execute passes that index to indicesFor
- * and wraps each listed row in a MenuItem carrying an ApplyStatsCopyAction, or shows a message
- * when nothing matched. Every numeric literal is read through the static constants table, which
+ * scans names for the first one found in the error text. relatedRows continues that scan, merges
+ * the indicesFor lists of all matches without repeats, and execute wraps each listed row in a
+ * MenuItem carrying an ApplyStatsCopyAction, or shows a message when there is no row to offer.
+ * Every numeric literal is read through the static constants table, which
  * the static initializer fills before any instance exists.
  */
 package unnamed;
@@ -176,8 +177,8 @@
 		constants[102] = 1701;
 		constants[103] = 80;
 		constants[104] = 1901;
-		// -1 is the not-found result of String.indexOf, reused by findIndex and execute as "no
-		// match".
+		// -1 is the not-found result of String.indexOf, reused by findIndex, findIndexFrom and
+		// relatedRows as "no match".
 		constants[105] = -constants[2];
 
 	}
@@ -220,7 +221,17 @@
 
 		// Rows are tested in order, so row 0, which may hold the keyword just copied in, wins over
 		// any later row. If errorText contains both names[0] and names[5], the result is 0.
-		for (int i = constants[1]; !isAtLeast(i, names.length); i++) {
+		return findIndexFrom(constants[1]);
+	}
+
+	/**
+	 * Returns the first row of names at or after start whose text occurs in TextFetcher.errorText,
+	 * ignoring case, or -1 if there is none. It never writes to row 0, so a scan begun by findIndex
+	 * can be continued from the row after the last match.
+	 */
+	private int findIndexFrom(int start) {
+		// A start equal to names.length is allowed and simply finds nothing.
+		for (int i = start; !isAtLeast(i, names.length); i++) {
 			// Both sides are lowercased, so the match ignores case. Any occurrence as a substring
 			// counts, not only a whole word.
 			if (!isEqual(TextFetcher.errorText.toLowerCase().indexOf(names[i].toLowerCase()), constants[105])) {
@@ -228,24 +239,22 @@
 			}
 		}
 
-		// This is reached only after every row of names failed to occur in the error text.
+		// This is reached only after every row from start on failed to occur in the error text.
 		return constants[105];
 	}
 
 	/**
-	 * Builds one menu item per row listed by indicesFor and hands the list to Game.menu. It
-	 * shows labels[26] instead when findIndex reports -1.
+	 * Builds one menu item per row listed by relatedRows and hands the list to Game.menu. It
+	 * shows labels[26] instead when relatedRows lists nothing.
 	 */
 	public void execute() {
-		// A raw Vector that collects the menu items in the order indicesFor lists them.
+		// A raw Vector that collects the menu items in the order relatedRows lists them.
 		Vector v = new Vector();
-		int index = findIndex();
-
-		// indicesFor covers only indexes 0 to 22, so execute relies on findIndex returning a row
-		// in that range.
-		if (!isEqual(index, constants[105])) {
-			int[] itemIndices = indicesFor(index);
-
+		int[] itemIndices = relatedRows();
+
+		// The list is empty when no name occurs in the error text, or when none of the names that
+		// do occur has related rows.
+		if (!isEqual(itemIndices.length, constants[1])) {
 			for (int j = constants[1]; !isAtLeast(j, itemIndices.length); j++) {
 				// The item label and the action both use the same row. For example, index 6 lists
 				// rows 7, 5 and 19, giving three items for names[7], names[5] and names[19], each
@@ -259,6 +268,47 @@
 		} else {
 			Game.showMessage(labels[constants[29]]);
 		}
+	}
+
+	/**
+	 * Merges the indicesFor lists of every name found in the error text. Matches are taken in table
+	 * order and each row is listed once, at its first appearance. For example, text containing
+	 * names[1] (rows 2 and 0) and names[3] (rows 4 and 2) gives 2, 0, 4. The result is empty, never
+	 * null, when there is nothing to offer.
+	 */
+	private int[] relatedRows() {
+		// listed[r] is set once row r has been collected. Every row indicesFor lists is a valid
+		// index into entries, so both arrays are large enough for any combination of matches.
+		boolean[] listed = new boolean[entries.length];
+		int[] rows = new int[entries.length];
+		int count = constants[1];
+
+		// findIndex is called only once, because it also copies the keyword row into row 0. The
+		// rest of the scan goes through findIndexFrom.
+		int index = findIndex();
+
+		while (!isEqual(index, constants[105])) {
+			int[] related = indicesFor(index);
+
+			// names is shared and may be longer than the range indicesFor covers; a match out
+			// there has no list and must not spoil the rows of the other matches.
+			if (related != null) {
+				for (int i = constants[1]; !isAtLeast(i, related.length); i++) {
+					if (!listed[related[i]]) {
+						listed[related[i]] = true;
+						rows[count] = related[i];
+						count++;
+					}
+				}
+			}
+
+			index = findIndexFrom(index + constants[2]);
+		}
+
+		// Trimmed to the rows actually collected, so callers can rely on the length.
+		int[] result = new int[count];
+		System.arraycopy(rows, constants[1], result, constants[1], count);
+		return result;
 	}
 
 	// Rows of names/entries offered for a table index; null for an unknown index.
